The test pool always has exactly four threads, so the tests only cover one case: a limit of 2 that sits under the pool size. Two other cases go untested. One is a limit of 1, where tasks should run strictly one at a time in the order they were dispatched. The other is a limit above the pool's thread count, where the pool itself is the real bound and every task must still run. A parallelism below zero is also never checked. I'd like the test pool's size to be configurable, and those cases covered.

Pool is the only real dispatcher these tests have. Its executor is a field initialised inline with `Executors.newFixedThreadPool(4, ...)`, and the two tests that use it build it with `new Pool()`. The Javadoc on that field explains the choice: four threads are more than the limit of 2, so a peak of exactly 2 can only come from `limitedParallelism`. That argument covers one arrangement only. With the thread count fixed, no test can put the view's limit at or above the pool size, so nothing checks what happens when the underlying pool is the tighter bound.

The limit-of-1 case is also missing, and it matters most in practice because it is the usual way to get a serial view. The existing test only asserts `most == 2` for a limit of 2. A limit of 1 should give a peak of 1. With a single worker draining the view's queue, tasks should also start in the order they were dispatched. The view probably keeps a FIFO queue, and pinning that order in a test is how that assumption gets confirmed.

On the argument check, the test asserts that `limitedParallelism(0)` throws `IllegalArgumentException`, but nothing looks at negative values. The check is probably a plain "at least 1" requirement. One more `assertThrows` with -1 costs a line and guards against a check that only compares for equality with zero.

The option I want is a thread count on Pool. I'll add a `Pool(int threads)` constructor that builds the executor with the same thread factory and uncaught handler. The no-argument constructor delegates with 4, so `new Pool()` in the existing tests behaves exactly as it does today. The executor field becomes a blank final assigned in the constructor. `failures` stays a field initialiser, and initialisers run before the constructor body, so the factory lambda still sees the list when the first thread is created. The class name stays Pool, so the `Pool@[0-9a-f]+` check on `toString` is unaffected. I'm moving the four-threads explanation onto the no-argument constructor so that comment stays true.

I could copy the counting loop from the first test into each new test, but that would be three near-identical bodies. Instead I'll add a private helper near `dispatcherOf`. It dispatches tasks numbered 0 to count - 1 through a given dispatcher, appends each task's number to a caller-supplied list as the task starts, tracks the peak with the same `accumulateAndGet` and `Math::max` fold, parks 1 ms per task, waits on a latch for up to 10 seconds, and returns the peak. Recording the number before raising `running` means that in the serial case the list reflects start order. The helper never throws from a task, so the new tests can assert that `failures` stays empty.

I'm leaving the existing test body alone rather than rewriting it on top of the helper. It carries the one-throwing-task check, and folding that into the helper would bend the helper around a special case.

The first new test uses the default four-thread pool with a limit of 1 and 20 tasks. Under the current code only a limit of 2 is exercised, with a peak of 2. Here the expected peak is 1 even though three pool threads sit idle, and `started` should equal the list 0, 1, ..., 19. Building that expected list needs `java.util.ArrayList`, which is the one new import. After the latch, the test shuts the executor down, waits for termination, and asserts `failures` is empty.

The second new test builds `new Pool(2)` and takes `limitedParallelism(3)` over it with 30 tasks. The view may try to start three workers, but the third can only wait in the executor's queue. So the peak must be at most 2, and I'll assert `most <= 2` with the value as the message. I won't assert exactly 2, because with only two threads and 1 ms tasks that claim rests on timing, and the first test already proves true overlap. What I do want pinned down is that nothing is lost or doubled when the view asks for more workers than exist: `started` must have 30 entries and 30 distinct values. Using `stream().distinct().count()` avoids another import, and its long result compares cleanly against 30. Termination and an empty `failures` list close the test, as before.

Some edge cases I'm deliberately not covering. A pool of zero threads would make `newFixedThreadPool` throw, which is the JDK's business and not the dispatcher's. A limit equal to the pool size looks no different from the limit-above case through a peak counter, so it adds nothing. The serial test's ordering claim is the only one that rests on an inference about the view's queue. If that queue turned out not to be FIFO, the test would fail clearly and show the assumption was wrong, which is the point of having it.

Callers notice nothing. Pool is a nested test helper, the no-argument construction used throughout still gives four threads, and no existing assertion is dropped or loosened. The one widened check on the argument sits next to the zero case, with its comment updated to say that zero or below is refused.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -45,15 +46,26 @@
          * A thread-safe list, because pool threads add to it while the test thread reads it.
          */
         final List<Throwable> failures = new CopyOnWriteArrayList<>();
+        final ExecutorService executor;
+
         /**
          * Four threads are more than the limit of 2 used below, so a peak of 2 comes from
          * limitedParallelism and not from the pool size.
          */
-        final ExecutorService executor = Executors.newFixedThreadPool(4, runnable -> {
-            Thread thread = new Thread(runnable);
-            thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
-            return thread;
-        });
+        Pool() {
+            this(4);
+        }
+
+        /**
+         * A pool with the given number of threads, for views whose limit reaches or passes it.
+         */
+        Pool(int threads) {
+            executor = Executors.newFixedThreadPool(threads, runnable -> {
+                Thread thread = new Thread(runnable);
+                thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
+                return thread;
+            });
+        }
 
         @Override
         public void dispatch(CoroutineContext context, Runnable block) {
@@ -93,10 +105,41 @@
         assertEquals(2, most.get());
         assertEquals(1, pool.failures.size());
         assertEquals("task 7", pool.failures.get(0).getMessage());
-        // A parallelism of 0 is refused.
+        // A parallelism of 0 or below is refused.
         assertThrows(IllegalArgumentException.class, () -> pool.limitedParallelism(0));
+        assertThrows(IllegalArgumentException.class, () -> pool.limitedParallelism(-1));
         // The dispatcher's text is its simple class name, "@" and a hexadecimal hash.
         assertTrue(pool.toString(), pool.toString().matches("Pool@[0-9a-f]+"));
+    }
+
+    @Test
+    public void limitedParallelismOfOneRunsTasksSeriallyInOrder() throws Exception {
+        Pool pool = new Pool();
+        List<Integer> started = new CopyOnWriteArrayList<>();
+        // Four pool threads are free, yet a limit of 1 keeps every task on its own.
+        assertEquals(1, peakConcurrency(pool.limitedParallelism(1), 20, started));
+        // With one worker the queued tasks start in the order they were dispatched.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) expected.add(i);
+        assertEquals(expected, started);
+        pool.executor.shutdown();
+        assertTrue(pool.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(pool.failures.isEmpty());
+    }
+
+    @Test
+    public void limitAbovePoolSizeIsCappedByThePoolThreads() throws Exception {
+        // Two threads under a limit of 3: here the pool, not the view, is the tighter bound.
+        Pool pool = new Pool(2);
+        List<Integer> started = new CopyOnWriteArrayList<>();
+        int most = peakConcurrency(pool.limitedParallelism(3), 30, started);
+        assertTrue(String.valueOf(most), most <= 2);
+        // Every task still starts exactly once although one worker never gets a thread.
+        assertEquals(30, started.size());
+        assertEquals(30, started.stream().distinct().count());
+        pool.executor.shutdown();
+        assertTrue(pool.executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertTrue(pool.failures.isEmpty());
     }
 
     @Test
@@ -182,6 +225,28 @@
     }
 
     /**
+     * Dispatches tasks numbered 0 to count - 1 through dispatcher, adds each number to started as
+     * its task begins and returns the peak number of tasks running at once.
+     */
+    private static int peakConcurrency(CoroutineDispatcher dispatcher, int count, List<Integer> started)
+            throws InterruptedException {
+        AtomicInteger running = new AtomicInteger(), most = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int task = i;
+            dispatcher.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+                started.add(task);
+                most.accumulateAndGet(running.incrementAndGet(), Math::max);
+                LockSupport.parkNanos(1_000_000);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        return most.get();
+    }
+
+    /**
      * A ParkingDispatcher whose owner thread is fixed to the given thread.
      */
     private static ParkingDispatcher dispatcherOf(Thread owner) {
